After binding, the phone-verification result often never reaches whoever opened the bind-phone screen. When the server answers a bind request with error 10543, the verify screen opens, but a successful verification there is ignored. The bind screen stays open, and the user may submit the same number again. Separately, the only way to open this screen starts it without asking for a result, so the RESULT_OK it forwards goes nowhere. Every successful verification should close this screen and hand RESULT_OK to a caller that asked for it.

The screen's flow has two ways into PhoneVerifyActivity. On a successful bind, the success handler dismisses the dialog and calls PhoneVerifyActivity.launch(this, mAccount, false, REQUEST_CODE_PHONE_VERIFY). When the request fails with an ApiException whose code is 10543, error() calls PhoneVerifyActivity.launch(this, mAccount, false, 0). onActivityResult forwards a result only when requestCode == REQUEST_CODE_PHONE_VERIFY and resultCode == Activity.RESULT_OK. In that case it calls setResult(Activity.RESULT_OK, data) and finish().

The 10543 branch therefore cannot complete the flow. Its own comment admits this: request code 0 does not match REQUEST_CODE_PHONE_VERIFY, so the result is not passed back. Take the server answering 10543 and the user finishing verification. onActivityResult runs with requestCode 0 and resultCode RESULT_OK. The first half of the condition is false, so nothing is forwarded and the bind screen stays in front. The user sees the form they already submitted and is likely to press send again. That starts another bind request for a number that has in fact just been verified.

The second gap is at the entry point. launch(Activity) builds the intent and calls activity.startActivity(intent). A result set by an activity started that way goes nowhere, so setResult(Activity.RESULT_OK, data) in onActivityResult has no receiver. It still finishes the screen, which is useful, but no caller can react to the bind through onActivityResult. The account screen opens this screen with launch(this), so today it never learns the outcome this way.

Both problems have one cause: the chain of results from the verify screen back to the caller is broken at two links. I want each link to hold. Every start of PhoneVerifyActivity from this screen should use the one request code that onActivityResult checks. A caller should also be able to open this screen so that it receives what the screen forwards.

For the first link, the smallest correct fix is to pass REQUEST_CODE_PHONE_VERIFY in the 10543 branch. The success path and the 10543 path would then make the same call with the same arguments. I would rather they share one private method, openPhoneVerify(), which launches the verify screen for mAccount with that request code. Keeping the launch in one place means the two paths cannot drift apart. The method reads mAccount, which bindPhone assigns before building the observable. Its comment already says the value is saved so that the success and error paths pass the same number, and that stays true.

I considered widening the check in onActivityResult to accept request code 0 as well. That would be worse. A code of 0 says nothing about which screen answered, so some future launch for a different purpose could be forwarded by mistake as a successful bind. Fixing the launch is cleaner than loosening the filter.

For the second link, I do not want to change what launch(Activity) does. Switching it to startActivityForResult would start sending a result to the account screen, which probably does not expect one, and the existing entry point should behave exactly as it does today. So I add launch(Activity activity, int requestCode). It builds the same intent and calls activity.startActivityForResult(intent, requestCode). A caller that wants to know whether binding finished opens the screen with its own request code. After a successful verification, its onActivityResult gets RESULT_OK along with whatever data PhoneVerifyActivity returned. Callers that keep using launch(Activity) see no difference. The screen still finishes after verification, as it does now on the success path.

The same platform rule applies to the new overload as to any for-result start: a negative request code behaves like a plain start and delivers no result. I do not guard against that. It is the documented meaning of a negative code, and a caller passing one is choosing it.

The comments have to follow the code. The header says that "on success" the screen opens PhoneVerifyActivity for a result and forwards RESULT_OK. It should now say that the 10543 answer does the same, and that the caller receives the result only if it opened the screen with the request-code form of launch. The comment on REQUEST_CODE_PHONE_VERIFY currently says only that results with this code are forwarded. It should also say that every launch of the verify screen from here uses it. The comment above case 10543 describes the very behaviour being removed, so it is replaced with one saying the branch opens the same verify screen as the success path and its result is forwarded the same way.

The other branches of error() stay as they are. A null or non-ApiException throwable still gets the network toast. Codes 10541 and 10542 still show R.string.bindphone, and any other code still shows the message from getErrorCode(). The dialog is still dismissed first in both handlers, and the subscription is still added with addSubscription.

Walking the two paths again under the new lines: when the bind succeeds, openPhoneVerify() starts the verify screen with request code 100, the value of REQUEST_CODE_PHONE_VERIFY. A RESULT_OK comes back as onActivityResult(100, RESULT_OK, data), so the screen sets RESULT_OK with that data and finishes, exactly as before. When the server answers 10543, the verify screen now also starts with 100. The same RESULT_OK leads to the same forwarding and finish, where before it was dropped. If the user backs out of verification with RESULT_CANCELED, the condition still fails on resultCode in both paths. The bind screen stays open for another try, which is the right outcome.

A test should pin down both paths. The existing test opens the bind screen from the account screen, types a number and clicks send, so it already reaches bindPhone and still behaves the same. A new case should make the model fail with an ApiException carrying 10543, then check that the started verify intent used request code 100. Delivering RESULT_OK for that request should leave the bind screen finishing with RESULT_OK and the same data. A third case should open the screen through launch(activity, requestCode) and assert that the caller's onActivityResult gets that request code with RESULT_OK once verification succeeds. It should also check that RESULT_CANCELED from the verify screen leaves the bind screen running on either path.

@@ -3,8 +3,9 @@
  * and asks the model to bind it. onCreate reads the user's setPass flag to decide whether the
  * password field appears, and keeps the send button enabled only while the number passes
  * SystemUtil.checkPhoneNumber. bindPhone validates the input, shows a dialog and subscribes on the
- * main thread. On success it opens PhoneVerifyActivity for a result, and a RESULT_OK from that
- * screen is passed back to this screen's caller before finishing.
+ * main thread. On success, and when the server answers 10543, it opens PhoneVerifyActivity for a
+ * result, and a RESULT_OK from that screen is passed back to this screen's caller before finishing.
+ * The caller receives that result only when it opened this screen with launch(Activity, int).
  */
 package us.renbenix.cc.ui;
 
@@ -60,7 +61,8 @@
     private boolean mBackPress = false;
 
     /**
-     * Only results carrying this code are forwarded in onActivityResult.
+     * Every launch of PhoneVerifyActivity from this screen uses this code, and only results carrying
+     * it are forwarded in onActivityResult.
      */
     private static final int REQUEST_CODE_PHONE_VERIFY = 100;
 
@@ -139,6 +141,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens this screen for a result. Once the number has been verified, the caller's
+     * onActivityResult receives requestCode with RESULT_OK, together with the data
+     * PhoneVerifyActivity returned.
+     */
+    public static void launch(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onToolbarLeftClick(View view) {
         mBackPress = true;
@@ -221,7 +233,7 @@
                 .subscribe(
                         aVoid -> {
                             dismissProgressDialog();
-                            PhoneVerifyActivity.launch(this, mAccount, false, REQUEST_CODE_PHONE_VERIFY);
+                            openPhoneVerify();
                         },
                         throwable -> error(throwable)
                 );
@@ -241,10 +253,10 @@
             case 10542:
                 UIHelper.shortToast(R.string.bindphone);
                 break;
-            // Request code 0 does not match REQUEST_CODE_PHONE_VERIFY, so a result from this
-            // launch is not passed back.
+            // Opens the same verify screen as the success path, so its result is forwarded to
+            // this screen's caller in the same way.
             case 10543:
-                PhoneVerifyActivity.launch(this, mAccount, false, 0);
+                openPhoneVerify();
                 break;
             default:
                 // Other codes show the message carried by the error code.
@@ -253,4 +265,13 @@
         }
     }
 
+    /**
+     * Opens PhoneVerifyActivity for the number saved in mAccount. Both the success path and the
+     * 10543 answer go through here, so every verification result reaches onActivityResult with
+     * REQUEST_CODE_PHONE_VERIFY and is forwarded to this screen's caller.
+     */
+    private void openPhoneVerify() {
+        PhoneVerifyActivity.launch(this, mAccount, false, REQUEST_CODE_PHONE_VERIFY);
+    }
+
 }
